An audit entry is built up by adding details one at a time and then written in a separate step. In between, the entry cannot tell a caller what has been collected: the detail count it reports is a stored attribute that adding a detail leaves alone. Code that wants to check or show an entry before writing it must keep its own record. Callers should be able to ask an entry how many details were added through it and are still unwritten, and get them back as type, name and value. Clearing or writing successfully empties that record; failed calls leave it untouched. Existing calls keep behaving as today.

An audit entry is filled in steps: details go in through addDetail, clearDetail empties them again, and writeEntry sends the entry off. Each of these hands a numbered command to execCommand on the session, 4500, 4501 and 4502 respectively. The object itself learns nothing from them. After command 4500 it replaces its facade, and the strings in psvalues go out of scope when the method ends.

The one number that looks as if it could help is detailCount. It is a plain int field that starts at 0, and getDetailCount simply returns it. Nothing around command 4500 raises it, so it does not answer the question of what has been added so far. It is probably filled from the attributes of an entry that is read back, which is a different thing: the number of details the server holds, not the number this object has gathered.

I could make addDetail raise detailCount, and that would be the shortest route. I decide against it because it changes what getDetailCount returns to code that calls it today, and mixes two meanings in one field. An entry read back with one detail and then given another would report two, with no way to tell which of them is still unwritten. A separate record keeps the existing getter exactly as it is.

So I keep a list of Properties beside detailCount, one element per accepted detail, keyed by the same three names the command already uses: detailType, name and value. Filling it by looping over psnames and psvalues means the record is taken from the very arrays that are sent, so the two cannot drift apart. Keeping only a counter would be cheaper, but a caller who wants to show or check the entry before writing needs the contents, and the count follows from the list anyway.

Where the recording happens matters. It sits after the execCommand call inside the try block, so an ExpandableException from the session skips it and the detail is not listed as pending. The same placement applies to the other two commands: the list is emptied only after 4501 or 4502 has returned normally. If writing fails, the pending details are still there, which is what a caller needs in order to report or retry. This relies on execCommand signalling a refused command by throwing. The catch blocks that wrap such an exception suggest it does, but that is still to be checked.

Take the call addDetail("printer", "name", "cups-pdf") on a newly created entry, followed by writeEntry, which is a sequence the program's bean test already runs. Today the three strings are sent and then forgotten, and detailCount is no different afterwards. With the new lines, the pending count is 1 after the add, and the single element holds detailType=printer, name=name and value=cups-pdf. Once writeEntry returns, the count is 0 and the list is empty. The commands sent and their arguments are the same in both cases.

A null value needs care. For addDetail("printer", "tray", null), the present lines pass the null on to the command inside psvalues, and that has to stay so. Properties, however, throws a NullPointerException when given a null value, and that would surface after the server has already taken the detail. The loop therefore leaves null entries out: this detail is recorded with detailType=printer and name=tray, and asking it for value gives null, which still tells the caller the truth.

The returned list must not be a handle on internal state. If the field itself were handed out, a caller could remove an element and the entry would claim less than was sent. I return a new list, and I clone each Properties object too, because copying only the list would still let someone alter a recorded value. The entries are small and few, so the cost is of no concern. When nothing is pending the caller gets an empty list and never null.

The factory creates a fresh object each time and initialises it straight away, so every entry starts with an empty record and I leave initialisation alone. Nothing here is thread-safe, and I do not try to make it so, since the other fields are unguarded as well. Holding the strings until the write or clear uses a little more memory, which seems acceptable for an object that is normally written soon after it is filled.

A test should pin the life cycle: zero pending at the start, two after two adds and in the order they were added, zero after a clear, and zero after a write. It should check that a null value leads to a missing key and no exception, and that altering the returned list or one of its elements does not show up in the next call. With a session that throws, it should also confirm that a failed add records nothing and a failed write or clear keeps what was there. Finally, getDetailCount should return the same number before and after an add.

@@ -7,6 +7,8 @@
 import de.galranex.vip.veo.error.VeoErrorMessage;
 import de.galranex.vip.veo.lang.ArrayValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -25,6 +27,9 @@
     private String ID = null;
     private String auditDate = null;
     private int detailCount = 0;
+    // Details added through this object since the last successful write or clear; kept apart from
+    // detailCount, which adding a detail does not change.
+    private final List<Properties> pendingDetails = new ArrayList<Properties>();
     private String CObjId = null;
     private String opCode = null;
     private String seqNum = null;
@@ -83,6 +88,15 @@
             String[] psvalues = {detailType, name, value};
             // Command 4500 adds a detail; the returned facade replaces the stored one.
             this.facade = veoSession.execCommand(veoSession, 1, ID, 4500, psnames, psvalues, null);
+            // Recorded only after the command has succeeded. Properties cannot hold null, so a
+            // null value is left out of the record.
+            Properties detail = new Properties();
+            for (int i = 0; i < psnames.length; i++) {
+                if (psvalues[i] != null) {
+                    detail.setProperty(psnames[i], psvalues[i]);
+                }
+            }
+            this.pendingDetails.add(detail);
         } catch (ExpandableException e) {
             if (trace.isActive())trace.alert("Cannot add detail to audit entry object");
             throw e.addMessage(new VeoErrorMessage("&X#CANNOT_ADD_DETAIL_TO_AUDIT_ENTRY_OBJECT"));
@@ -102,6 +116,8 @@
             // Command 4501 clears the details; unlike the other detail commands it passes 0
             // instead of 1 as the second argument only in writeEntry, which uses 4502.
             this.veoSession.execCommand(veoSession, 1, ID, 4501, null, null, null);
+            // Reached only if the command succeeded; a failed clear keeps the pending details.
+            this.pendingDetails.clear();
         } catch (ExpandableException e) {
             if (trace.isActive())trace.alert("Cannot clear detail list on audit entry object");
             throw e.addMessage(new VeoErrorMessage("&X#CANNOT_CLEAR_DETAIL_LIST_ON_AUDIT_ENTRY_OBJECT"));
@@ -119,6 +135,8 @@
         Trace trace = enter("writeEntry()");
         try {
             this.veoSession.execCommand(veoSession, 0, ID, 4502, null, null, null);
+            // Reached only if the command succeeded; a failed write keeps the pending details.
+            this.pendingDetails.clear();
         } catch (ExpandableException e) {
             if (trace.isActive())trace.alert("Cannot write audit entry to server");
             throw e.addMessage(new VeoErrorMessage("&X#CANNOT_WRITE_AUDIT_ENTRY_TO_SERVER"));
@@ -248,6 +266,31 @@
     }
 
     /**
+     * Get the number of pending details.
+     * Pending are the details added through this object since the last successful
+     * call of <code>writeEntry</code> or <code>clearDetail</code>.
+     * @return number of details not yet written
+     */
+    public int getPendingDetailCount() {
+        return this.pendingDetails.size();
+    }
+
+    /**
+     * Get the pending details in the order in which they were added.
+     * Each element has the keys "detailType", "name" and "value"; a key is absent
+     * if null was passed for it. The list and its elements are copies, changing
+     * them does not affect the audit entry.
+     * @return details not yet written, empty if there are none
+     */
+    public List<Properties> getPendingDetails() {
+        List<Properties> details = new ArrayList<Properties>();
+        for (int i = 0; i < this.pendingDetails.size(); i++) {
+            details.add((Properties) this.pendingDetails.get(i).clone());
+        }
+        return details;
+    }
+
+    /**
      * Get property value.
      * @return audit entry property value
      */
